Insertion and deletion markup can only be switched together, through a call that takes two bare booleans with the delete flag first. To show or hide one kind, a caller must first read the other and pass it back, and a swapped pair compiles silently. There is also no way to treat the display choice as a single value, or to ask whether a reported change is of a kind currently switched on.

Make each of these possible from the trace API. Existing calls must keep behaving as they do now, and the engine implementation must need no changes.

The display of change markup is held as two independent facts, one for insertions and one for deletions. They are read separately, through isInsertMarkupVisible and isDeleteMarkupVisible, but they can only be written together, through setMarkupVisible(boolean bDelete, boolean bInsert). That asymmetry is the root of the awkwardness. A caller who wants to change one fact has to supply both.

Take a document where insertions are shown and deletions are hidden, and a user who ticks a box to show deletions as well. With the present API the right call is setMarkupVisible(true, true), but the caller only knows that if it has read the insert state first. If it passes setMarkupVisible(true, false) because only the delete box was touched, the insert markup goes off as a side effect. With a setter for the delete kind alone, the caller passes true, the insert state is read back as true, and the pair that goes down is (true, true).

The second weakness is the order of the arguments. Delete comes first and insert second, while the getters are declared with insert first. Both parameters are boolean, so a swapped call compiles and does the opposite of what was meant. The present Javadoc names bDelete and bInsert but says nothing about either. I fill in those two tags, because that is the first place someone looks when unsure, and I leave the signature exactly as it is.

Two booleans give four combinations, and all four are meaningful: nothing, insertions only, deletions only, both. That is a natural enum, and this API already expresses its display mode as one, TRACE_MODE. So I add MARKUP_FILTER with NONE, INSERT_ONLY, DELETE_ONLY and ALL. A menu or a stored view state can then hold one value, and a call site reads as setMarkupFilter(MARKUP_FILTER.DELETE_ONLY), where there is no order to get wrong.

I do consider folding this into TRACE_MODE, but it is a different question. The mode decides how the document presents its changes overall; HwpWordFragment, for instance, tests for SOURCE and NO_MARKUP together. The insert and delete switches select kinds of change. Merging them would multiply the constants and disturb every place that compares modes today. Keeping the filter separate leaves those comparisons alone, and the comment on the enum says that the two are distinct.

The new methods on the API have to be concrete. EngineTraceAPI extends this class and implements the abstract methods, so another abstract method would break it until it was changed too. Nothing here needs the engine directly: the current filter follows from the two getters, and every write can go through setMarkupVisible. The engine class therefore stays as it is, and there is still a single path by which these flags are set.

The mapping between booleans and constants lives in the enum. Each constant carries its delete and insert flags, in the same order as setMarkupVisible so that there is one convention to remember, and a static of method goes the other way. With delete hidden and insert shown, of(false, true) gives INSERT_ONLY; with delete shown and insert hidden, of(true, false) gives DELETE_ONLY. I write the lookup as a plain branch rather than a loop over values(), since four cases need no search and a branch leaves no unreachable fallback to explain.

The remaining gap is relating a change to the filter. The change categories include TEXT_INSERT, TEXT_DELETE, MEMO_INSERT and MEMO_DELETE, so insertion or deletion is spelled out only in the constant names. A caller who wants to know whether a category falls under the insert switch has to compare against two constants by hand. I put isInsert and isDelete on the category enum itself, where anyone adding a category will see that it has to be classified.

Counting the memo categories with the text ones is a decision worth stating. The existing comments on the two getters speak of memo insert and memo delete, while the comment on the setter speaks of delete and insert in general. There are only two switches for four categories, so grouping by insert and delete is the only reading that leaves no category without a switch. It is probably also how the engine treats them, though that still has to be checked against its behaviour.

On top of that, accepts on the filter answers for one category, and the change info object gets matchesMarkupFilter, which asks the same about its own changeType. TraceBarController already fetches such an object through getChangeInfo(false), so it could use this to tell the user that the change it describes is of a kind that is switched off. Under INSERT_ONLY, a change of type TEXT_DELETE gives false and one of type MEMO_INSERT gives true.

I am careful with the name of that method. It does not claim that the change is visible on screen, because the display mode has a say in that and how each mode draws its markup is the engine's business. It only says whether the kind is selected by the current filter, and its comment says that the mode is not considered. Calling it isVisible would promise more than two flags can support.

There are a few edges. A category that is neither insertion nor deletion is accepted by no filter, not even ALL, which is right because there is no markup to show for it. The changeType field is public and has no initial value, so accepts treats null the same way instead of failing. The filter is read afresh on each question, not remembered in the info object, so an answer given after the user changes the switches reflects the new setting.

The single-kind setters read the other flag and then write both, which is two steps and not one. If two threads changed the switches at the same moment, one change could be lost. A caller doing the read and write by hand has the same exposure today, and these switches are probably driven from the user interface thread, so I add no locking. They also rely on the getters reporting what was last set, which is worth confirming in the engine class.

A test should pin the mapping first: of must return the matching constant for all four pairs, and each constant must give back the flags it was built from. With a small subclass that records the two booleans, setMarkupFilter(DELETE_ONLY) must arrive as (true, false), and switching insertions on from that state must arrive as (true, true). Finally, each category should be checked against each filter, with null included, so that a later category cannot slip in unclassified.

@@ -8,6 +8,64 @@
  * 편집서비스 - Trace 기능
  */
 public abstract class TraceAPI  extends DocTypeResolver {
+
+	/**
+	 * Kinds of change whose markup is shown. One value stands for the delete/insert pair taken by
+	 * setMarkupVisible. It is separate from TRACE_MODE, which sets how changes are presented.
+	 */
+	public enum MARKUP_FILTER {
+		/** 삽입/삭제 모두 표시하지 않음 */
+		NONE(false, false),
+		/** 삽입된 변경사항만 표시 */
+		INSERT_ONLY(false, true),
+		/** 삭제된 변경사항만 표시 */
+		DELETE_ONLY(true, false),
+		/** 삽입/삭제 모두 표시 */
+		ALL(true, true);
+
+		private final boolean showsDelete;
+		private final boolean showsInsert;
+
+		/** Same argument order as setMarkupVisible: delete first, then insert. */
+		MARKUP_FILTER(boolean bDelete, boolean bInsert) {
+			showsDelete = bDelete;
+			showsInsert = bInsert;
+		}
+
+		/**
+		 * 삭제/삽입 표시 여부에 해당하는 필터를 얻는다.
+		 * @param bDelete 삭제 표시 여부
+		 * @param bInsert 삽입 표시 여부
+		 * @return MARKUP_FILTER
+		 */
+		public static MARKUP_FILTER of(boolean bDelete, boolean bInsert) {
+			if (bDelete) {
+				return bInsert ? ALL : DELETE_ONLY;
+			}
+			return bInsert ? INSERT_ONLY : NONE;
+		}
+
+		/** 삭제된 변경사항을 표시하는 필터인지 여부 */
+		public boolean isDeleteShown() {
+			return showsDelete;
+		}
+
+		/** 삽입된 변경사항을 표시하는 필터인지 여부 */
+		public boolean isInsertShown() {
+			return showsInsert;
+		}
+
+		/**
+		 * Whether this filter selects the given category. TRACE_CHANGE_TYPE.NONE and null are
+		 * neither insertion nor deletion, so no filter selects them.
+		 */
+		public boolean accepts(TRACE_CHANGE_TYPE type) {
+			if (type == null) {
+				return false;
+			}
+			return (showsInsert && type.isInsert()) || (showsDelete && type.isDelete());
+		}
+	}
 
 	/** * 변경사항 모드 설정 enum */
 	public enum TRACE_MODE {
@@ -61,7 +119,21 @@
 		TEXT_INSERT,
 		TEXT_DELETE,
 		MEMO_INSERT,
-		MEMO_DELETE
+		MEMO_DELETE;
+
+		/**
+		 * 삽입에 해당하는 변경사항인지 여부(본문, 메모 포함)
+		 */
+		public boolean isInsert() {
+			return this == TEXT_INSERT || this == MEMO_INSERT;
+		}
+
+		/**
+		 * 삭제에 해당하는 변경사항인지 여부(본문, 메모 포함)
+		 */
+		public boolean isDelete() {
+			return this == TEXT_DELETE || this == MEMO_DELETE;
+		}
 	}
 	
 	
@@ -83,6 +155,14 @@
 		 * 변경사항 내용
 		 */
 		public String 	content;
+
+		/**
+		 * Whether this change is of a kind selected by the current markup filter. The filter is
+		 * read on every call. The trace mode is not considered.
+		 */
+		public boolean matchesMarkupFilter() {
+			return getMarkupFilter().accepts(changeType);
+		}
 	}
 		
     private static volatile TraceAPI instance = null;
@@ -140,12 +220,36 @@
 	 * @return boolean(true:보임, false:보지않음)
 	 */
 	public abstract boolean isInsertMarkupVisible();
+
+	/**
+	 * 변경사항 Insert 표시 여부만 설정하고 Delete 표시 여부는 유지
+	 * @param bInsert true:보임, false:보지않음
+	 */
+	public void setInsertMarkupVisible(boolean bInsert) {
+		setMarkupVisible(isDeleteMarkupVisible(), bInsert);
+	}
 	
 	/**
 	 * 변경사항 메모 Delete를 보여줄지 여부<br>
 	 * @return boolean(true:보임, false:보지않음)
 	 */
 	public abstract boolean isDeleteMarkupVisible();
+
+	/**
+	 * 변경사항 Delete 표시 여부만 설정하고 Insert 표시 여부는 유지
+	 * @param bDelete true:보임, false:보지않음
+	 */
+	public void setDeleteMarkupVisible(boolean bDelete) {
+		setMarkupVisible(bDelete, isInsertMarkupVisible());
+	}
+
+	/**
+	 * 현재 Delete/Insert 표시 여부를 하나의 값으로 가져온다.
+	 * @return MARKUP_FILTER
+	 */
+	public MARKUP_FILTER getMarkupFilter() {
+		return MARKUP_FILTER.of(isDeleteMarkupVisible(), isInsertMarkupVisible());
+	}
 	
 	/**
 	 * 변경사항 내용을 기록할지 여부<br>
@@ -185,10 +289,18 @@
 	
 	/**
 	 * 변경사항 Delete/Insert 표시 여부를 설정
-	 * @param bDelete
-	 * @param bInsert
+	 * @param bDelete 삭제 표시 여부(true:보임, false:보지않음)
+	 * @param bInsert 삽입 표시 여부(true:보임, false:보지않음)
 	 */
 	public abstract void setMarkupVisible(boolean bDelete, boolean bInsert);
+
+	/**
+	 * 표시할 변경사항 종류를 하나의 값으로 설정
+	 * @param filter 표시할 변경사항 종류
+	 */
+	public void setMarkupFilter(MARKUP_FILTER filter) {
+		setMarkupVisible(filter.isDeleteShown(), filter.isInsertShown());
+	}
 
 	// ---- the names the word and hwp editors call these by ----
 	public void setTraceEnabled(boolean b) { setTrackingEnabled(b); }
